When a media track info object is turned into JSON, each audio and video element is listed by its class's simple name. An element written as an anonymous class has no simple name, so it appears as an empty string. The text then shows that something is in the list but not what it is, and several such elements look identical. Every element should be listed under a non-empty name that points to where its class is declared. Elements whose class already has a simple name must keep exactly the entry they have today, and the JSON layout must not change.

Today both lists are written the same way: each element is cast, to ByteStream on the audio side and PiMarker on the video side, and whatever getClass().getSimpleName() returns goes into the array. That works for any class declared with a name. For an anonymous class Java defines the simple name as the empty string, and nothing between that call and the put notices it. The entry is present, but it carries no information.

Take an audio list holding an instance of a class A and an anonymous ByteStream declared inside unnamed.Mixer, with no video. The present lines produce {"audio":["A",""],"video":[]}. With two anonymous elements from Mixer the array is ["",""], so they cannot even be told apart. Since toString returns this same JSON text, anyone printing the object to see what is configured runs into the same blank.

The binary name is the obvious source for a fallback, because every class has one. For the anonymous class above, getName() gives unnamed.Mixer$1. Dropping the package leaves Mixer$1, which names the enclosing class and distinguishes it from Mixer$2. The first list then becomes {"audio":["A","Mixer$1"],"video":[]}, and the second becomes ["Mixer$1","Mixer$2"]. The A entry is the same in both versions.

I considered using getName() for every element, which would remove the special case. It would also change every entry that is already fine, from A to unnamed.A, and whatever reads this text probably expects the short form. I also considered reporting the superclass or interface of an anonymous element. That tends to yield a general type shared by many elements, so two different ones could still look alike, and it says nothing about where the code lives. So the fallback applies only when the simple name is empty, and it stays short by leaving the package out.

The rule belongs in one private static helper, elementName, which takes the element and returns its label. The audio and video loops have the same flaw, and writing the fallback inline in both would invite them to drift apart. I keep the casts at the call sites, so an element of the wrong type still fails with a ClassCastException at the same point as before. The parameter can be a plain Object because only the runtime class matters.

A few edge cases need checking. A class in the default package has no dot in its binary name, so lastIndexOf returns -1, and adding one makes the substring start at zero, which keeps the whole name. Local classes and nested named classes have non-empty simple names and never reach the fallback. An enum constant with its own body is also an anonymous class, so it gets the enum's name plus a number instead of a blank. Those numbers follow the order the compiler meets the classes, so they can shift when the enclosing source changes. That is acceptable for a descriptive label, but nobody should treat it as a stable key, and the comment on the helper should say so.

Two comments stop being true and have to follow: the one at the top that promises simple class names, and the one in the audio loop saying that only the simple name is written. As for callers, PositionProviderFactory.needsRendering reads audioCodecs directly, so it does not depend on the serialised names. Any other reader of the text sees a difference only where it used to get an empty string.

A test should build one object with a named and an anonymous element in each list and check both arrays, since the two loops call the helper separately. It should assert that the named entry equals the simple name exactly, and that the anonymous entry equals the binary name without its package. Two anonymous elements from the same enclosing class should come out different. Comparing against getClass().getName() rather than a hard-coded number keeps the test from breaking when the test class gains another anonymous class.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of audio and video codec lists that serialises to JSON using the simple class
- * names of its elements; toString returns that JSON text, and EMPTY holds two empty lists.
+ * names of its elements, or the binary name without its package for anonymous classes, which have
+ * no simple name; toString returns that JSON text, and EMPTY holds two empty lists.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
         JSONArray jSONArray = new JSONArray();
         int i = 0;
         for (int i2 = 0; i2 < immutableList.size(); i2++) {
-            // Audio elements are cast to ByteStream and video elements later to PiMarker; only the
-            // runtime class's simple name is written.
-            jSONArray.put(((ByteStream) immutableList.get(i2)).getClass().getSimpleName());
+            // Audio elements are cast to ByteStream and video elements later to PiMarker; only a
+            // short name of the runtime class is written, see elementName.
+            jSONArray.put(elementName((ByteStream) immutableList.get(i2)));
         }
         try {
             jSONObject.put("audio", jSONArray);
@@ -54,7 +55,7 @@
                     jSONObject.put("video", jSONArray2);
                     return jSONObject;
                 }
-                jSONArray2.put(((PiMarker) immutableList3.get(i)).getClass().getSimpleName());
+                jSONArray2.put(elementName((PiMarker) immutableList3.get(i)));
                 i++;
             }
         } catch (JSONException e) {
@@ -63,6 +64,26 @@
         }
     }
 
+    /*
+     * Returns the name under which an element is listed in the JSON. This is the simple name of its
+     * runtime class whenever there is one.
+     *
+     * Anonymous classes, including enum constants with a body, have an empty simple name. They are
+     * listed by their binary name without the package instead. Example: the first anonymous class
+     * inside unnamed.Mixer gives "Mixer$1". The number depends on the order of declaration, so the
+     * result describes the element but is not a stable key.
+     */
+    private static String elementName(Object element) {
+        Class<?> elementClass = element.getClass();
+        String simpleName = elementClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = elementClass.getName();
+        // Without a package lastIndexOf gives -1, so the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     public final String toString() {
         return toJson().toString();
     }
